Tapping the customer service row in the "mine" tab places a phone call at once, with no chance to back out. A stray tap costs the user a real call. The app should show the number and dial only after the user confirms.

In the click listener, the `R.id.mine_kefu` case builds an `Intent.ACTION_CALL` for "tel:4000000000" and passes it straight to `startActivity`. As the comment beside it says, ACTION_CALL skips the dialer's own confirmation. One tap on the row therefore starts a call with nothing in between. The other rows only open screens or, for the shop card row, do nothing, so a mistaken tap there is harmless. This row is the one place where a mistaken tap has a cost outside the app.

I could switch to ACTION_DIAL and let the system dialer ask instead. That changes the flow and the permission story the comment describes, and it sends the user out of the app just to decide. A small AlertDialog keeps the user on the tab. It shows the number, dials with the existing ACTION_CALL intent on the positive button, and does nothing on cancel. I use `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The message is the number itself, which tells the user exactly what will be dialled. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `context`, which is the activity captured in `onCreateView`.

The visitor check runs before the switch, so visitors still get the visitor dialog and never see the new one. The positive button's callback runs later than the row click. By then the fragment may have been detached, and `startActivity` would throw, so I guard the call with `isAdded()`. The inner listener cannot reuse the outer `intent` local because it is not final, so it builds its own. The CALL_PHONE requirement is unchanged, and I update the comment to describe the confirmation step.

Here is the behaviour for a non-visitor tapping the customer service row. Today the tap immediately starts a call to 4000000000. With the change, the tap shows a dialog reading "4000000000". OK starts that same call, and Cancel or back dismisses it with no intent sent. A test should confirm that no activity is started until the positive button is pressed, and that visitors still see only the visitor dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalvotia.mobile.shequhui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,11 +256,23 @@
 			        	startActivity(intent);
 						break;
 					case R.id.mine_kefu:
-						// ACTION_CALL places the call directly, without the dialer asking first,
-						// so it needs the CALL_PHONE permission; without it startActivity throws
+						// ACTION_CALL places the call without the dialer asking first, so the
+						// number is shown here and dialled only after the user confirms. The call
+						// needs the CALL_PHONE permission; without it startActivity throws
 						// SecurityException.
-						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));  
-						startActivity(intent);
+						new AlertDialog.Builder(context)
+							.setMessage("4000000000")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (isAdded()) {
+										Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+										startActivity(call);
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 						break;
 					default: 			  
 					break;
